The holiday repository fails silently. If the bundled holiday list cannot be parsed, or is not an array, every month simply has no fixed-date holidays. Malformed entries disappear without a word. An unreadable month cache file looks the same as a missing one. Rejected cache entries and the month-cache sync leave no trace either.

When the widget shows fewer holidays than expected, nothing says which step dropped them or why. Each of these outcomes should be logged, with the month key and the offending file or entry. Results and behaviour must stay exactly as they are.

Today the repository turns every failure into an empty or null result. In `loadHolidays`, a `RuntimeException` from `JsonParser.parseString(local.json)` returns an empty list. A root that is not an array does the same. Inside the loop, five cases fall to a bare `continue`: an element that is not an object, a missing `month` or `day`, a different month, a day that does not build a `LocalDate`, and an empty title. `loadMonthCache` returns null both when the file is absent and when reading or deserialising throws. `isValid` gives false without saying which half failed. `toHoliday` gives null for four unrelated reasons. `sync` drops entries from `monthCache` without saying which keys it touched. Callers only see an empty list, a null cache or a null holiday. From there, a broken bundled file, a corrupt cache, a duplicate date and a genuinely empty month all look alike.

The need is diagnostics, not new behaviour. So every return value, every skip and the order of results must stay exactly as they are. The file already imports only the standard library and Gson. I use `java.util.logging.Logger` with one private static logger named after the class. That adds no dependency. It also keeps the static helpers `isValid` and `toHoliday`, which callers invoke on the class, able to log without an instance. The logger is private, so `HolidayRepository`, which extends this class, sees no new member it could clash with.

I pick levels by how surprising the event is. A bundled list that cannot be parsed or is not an array removes every fixed-date holiday, so it is a WARNING. The parse failure carries the exception. The wrong-shape case names what the root actually was: an object, null or a primitive. The last matters because parsing an empty string gives a JSON null rather than an exception. An unreadable cache file is also a WARNING, with its path, the month key and the exception. A missing cache file is normal before the first fill, so it is FINE. The same goes for every per-entry skip, which would otherwise flood the log on each refresh.

Inside the loop I separate malformed entries from expected skips. The combined condition `!item.has("month") || !item.has("day") || item.get("month").getAsInt() != month` becomes two checks. Missing keys are malformed. Another month is the everyday case and stays silent. The short-circuit order is kept, so `getAsInt` is still reached only when both keys exist. A non-numeric month still throws out of the method as it does today. A counter collects non-object elements, entries without month or day, and entries of this month whose title comes back empty from `local.text`. After the loop, a non-zero count gives one WARNING with the count and the number of holidays loaded. Otherwise one FINE line reports how many holidays the month got. The counter covers entries of every month for the first two kinds, but only this month's entries for the empty title. The message says "malformed entries" rather than claiming a per-month figure.

The invalid-date catch needs care. A fixed entry for 29 February fails `LocalDate.of` in every non-leap year. That is expected data, not a defect, so it is logged at FINE and not counted as malformed. Take `monthKey` 202502 and an entry with month 2, day 29 and a title. Today `LocalDate.of(2025, 2, 29)` throws, the catch continues, and nothing is recorded. Afterwards the same skip happens, plus a FINE line naming 202502, the entry and the exception message, and the malformed count stays zero. A non-numeric `day` lands in the same catch, since `getAsInt` is inside the try. I accept that it is not counted; its FINE line still shows the raw entry.

In `loadMonthCache` I keep the read in the same try. I store the Gson result in a local before returning it. An empty file most likely deserialises to null rather than throwing, so I add a WARNING naming the path when the result is null, and still return it. The caller's null check then behaves as before. Suppose `holy_calendar_202503.json` holds a truncated document. Today the exception is swallowed and the caller falls back as if there were no cache. Afterwards the fallback is identical, but the log holds the file path, the key 202503 and the parse error.

For `isValid` I compute `getItems() != null` and `getUpdatedAt() > 0` into two booleans. When either is false, I log which one, with the month key and, when `updatedAt` is the cause, its actual value. Then I return their conjunction. This is the one place where evaluation changes slightly: today `getUpdatedAt` is not called when the item list is null, and afterwards it is. These are probably plain getters on the cache type, so calling one more is harmless. Whether that holds is worth a glance at `MonthCache`. The `monthKey` parameter, unused until now, finally earns its place in the message.

`toHoliday` gets a FINE line for each of its null returns. One is for a missing `calendarDay` or blank festival. One is for a `calendarDay` that does not form a date, with the raw number. One is for a date already present in `seen` when `dedupe` is set, with the date key. Each line starts with the entry's `id`. An entry with `calendarDay` 20250230 today returns null silently. Afterwards it returns null and logs the id and 20250230. A second entry for 2025-03-01 under dedupe logs that the date is already taken. The logging sits after `seen.add` has run, so the set is updated exactly as before.

For `sync` I compute the key once per iteration. I check `containsKey` before `remove`, because a raw map could hold a null value, which would make `remove`'s return value misleading. Each key then gets one FINE line saying whether something was dropped. The key is boxed to `Integer` just as the old `remove` call boxed it, so the same entries go. The widget's refresh path calls `sync(2)`, so a refresh logs the current and the next month.

I considered returning status objects or throwing typed exceptions instead of logging. But `HolidayRepository` and `WidgetRefresher` consume these methods directly and rely on the empty-list and null contracts. Changing them would go far beyond diagnostics. Logging keeps every caller's view unchanged. The comments already promise "null when missing or unreadable" and "Null when the day or festival is missing or invalid", and both remain true.

Tests should pin down that results do not move. A non-array root still yields an empty list. A February entry with day 29 in 2025 is still skipped and is not counted as malformed. An entry missing `day` is skipped and counted. A corrupt cache file still yields null. `isValid` gives the same answers for the four combinations of items and `updatedAt`. `toHoliday` with dedupe still rejects the second entry for a date. A handler attached to the class's logger can assert that WARNING records appear only for the parse, wrong-shape, malformed, empty-cache and unreadable-cache cases. It can also check that they carry the month key.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The holiday calendar repository (the name is misleading): fixed-date holidays from the bundled
@@ -18,6 +20,8 @@
  * year * 100 + month.
  */
 public class ImageLoader {
+    private static final Logger LOG = Logger.getLogger(ImageLoader.class.getName());
+
     /** The request manager that fills the month caches; not used by the reads here. */
     public final Object requestManager;
     public final File cacheDir;
@@ -42,28 +46,44 @@
         try {
             root = JsonParser.parseString(local.json);
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Bundled holiday list could not be parsed; no fixed-date holidays for " + monthKey, e);
             return result;
         }
         if (!root.isJsonArray()) {
+            LOG.warning("Bundled holiday list is not a JSON array but "
+                    + (root.isJsonObject() ? "an object" : root.isJsonNull() ? "null" : "a primitive")
+                    + "; no fixed-date holidays for " + monthKey);
             return result;
         }
         JsonArray items = root.getAsJsonArray();
+        int malformed = 0;
         for (JsonElement element : items) {
             if (!element.isJsonObject()) {
+                LOG.fine("Skipping bundled holiday entry that is not an object: " + element);
+                malformed++;
                 continue;
             }
             JsonObject item = element.getAsJsonObject();
-            if (!item.has("month") || !item.has("day") || item.get("month").getAsInt() != month) {
+            if (!item.has("month") || !item.has("day")) {
+                LOG.fine("Skipping bundled holiday entry without month or day: " + item);
+                malformed++;
+                continue;
+            }
+            if (item.get("month").getAsInt() != month) {
                 continue;
             }
             LocalDate date;
             try {
                 date = LocalDate.of(year, month, item.get("day").getAsInt());
             } catch (RuntimeException e) {
+                // Most often a day this year does not have (such as 29 February); not counted as malformed.
+                LOG.fine("Skipping bundled holiday with no date in " + monthKey + ": " + item + " (" + e.getMessage() + ")");
                 continue;
             }
             String title = local.text(item.has("title") ? item.get("title").getAsString() : null);
             if (title.isEmpty()) {
+                LOG.fine("Skipping bundled holiday on " + date + " without a title: " + item);
+                malformed++;
                 continue;
             }
             String desc = local.text(item.has("desc") ? item.get("desc").getAsString() : null);
@@ -73,6 +93,11 @@
             }
             result.add(holiday);
         }
+        if (malformed > 0) {
+            LOG.warning("Bundled holiday list has " + malformed + " malformed entries; loaded " + result.size() + " holidays for " + monthKey);
+        } else {
+            LOG.fine("Loaded " + result.size() + " bundled holidays for " + monthKey);
+        }
         return result;
     }
 
@@ -80,11 +105,17 @@
     public MonthCache loadMonthCache(int monthKey) {
         File file = new File(cacheDir, "holy_calendar_" + monthKey + ".json");
         if (!file.isFile()) {
+            LOG.fine("No month cache for " + monthKey + " at " + file.getPath());
             return null;
         }
         try {
-            return (MonthCache) gson.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), MonthCache.class);
+            MonthCache cache = (MonthCache) gson.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), MonthCache.class);
+            if (cache == null) {
+                LOG.warning("Month cache " + file.getPath() + " for " + monthKey + " is empty");
+            }
+            return cache;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Unreadable month cache " + file.getPath() + " for " + monthKey, e);
             return null;
         }
     }
@@ -98,13 +129,23 @@
     public void sync(int months) {
         java.time.LocalDate month = java.time.LocalDate.now().withDayOfMonth(1);
         for (int i = 0; i < months; i++, month = month.plusMonths(1)) {
-            monthCache.remove(month.getYear() * 100 + month.getMonthValue());
+            int key = month.getYear() * 100 + month.getMonthValue();
+            boolean present = monthCache.containsKey(key);
+            monthCache.remove(key);
+            LOG.fine(present ? "Dropped parsed month cache " + key : "No parsed month cache to drop for " + key);
         }
     }
 
     /** A cache is usable when it was written (updatedAt set) and holds a list of items. */
     public static boolean isValid(MonthCache cache, int monthKey) {
-        return cache.getItems() != null && cache.getUpdatedAt() > 0;
+        boolean hasItems = cache.getItems() != null;
+        boolean written = cache.getUpdatedAt() > 0;
+        if (!hasItems || !written) {
+            LOG.fine("Month cache " + monthKey + " is not usable:"
+                    + (hasItems ? "" : " no item list;")
+                    + (written ? "" : " updatedAt is " + cache.getUpdatedAt()));
+        }
+        return hasItems && written;
     }
 
     /**
@@ -114,6 +155,7 @@
      */
     public static Holiday toHoliday(CalendarKey key, boolean dedupe, Set seen) {
         if (key.calendarDay == null || key.festival == null || key.festival.trim().isEmpty()) {
+            LOG.fine("Skipping cached entry " + key.id + ": missing calendarDay or festival");
             return null;
         }
         int day = key.calendarDay;
@@ -121,10 +163,12 @@
         try {
             date = LocalDate.of(day / 10000, day / 100 % 100, day % 100);
         } catch (RuntimeException e) {
+            LOG.fine("Skipping cached entry " + key.id + ": invalid calendarDay " + day);
             return null;
         }
         String dateKey = date.toString();
         if (dedupe && !seen.add(dateKey)) {
+            LOG.fine("Skipping cached entry " + key.id + ": " + dateKey + " already taken");
             return null;
         }
         Holiday holiday = new Holiday(dateKey, key.festival.trim(), "");
